When someone closes the role grid dialog without picking a role, the screen that opened it hears nothing, so it cannot restore its state or skip a pending step. Let callers optionally learn that the choice was abandoned. Screens that don't ask for this should behave as today.

A tap on the cancel view reaches onClick, which calls dialog.dismiss() and does nothing more. The window goes away, but nobody is told why. The activities and fragments that open this dialog register a listener through setOnGridItemClicklisenter, which is about a chosen role, so leaving without a choice is silent for them. A screen that waits for a role has no signal that none is coming.

Android's Dialog already separates being cancelled from being dismissed: cancel() notifies an OnCancelListener and then dismisses, while dismiss() alone never notifies it. The back key, and an outside touch where the dialog permits it, also go through cancel(). So I make onClick call dialog.cancel() and let callers hand over a DialogInterface.OnCancelListener, which goes straight to the dialog. The alternative is a second callback on the existing grid item listener, but that interface is implemented by callers and a new method could break them. A home-made callback fired only from onClick would miss the back key.

Take a caller with a cancel listener set and a user who taps the cancel view: under the present line the dialog closes and there are zero notifications; under the new one it closes and the listener runs once. With no listener set, cancel() just closes the dialog, the same result as now. The framework delivers the cancel callback as a message, so it arrives shortly after the tap and not inside onClick; the listener should not assume the dialog is still showing.

Picking a role must not count as giving up. onItemClick probably closes with dismiss(), which would keep the cancel listener quiet, but I should check that. Callers that close the dialog themselves through dismiss() should likewise trigger nothing. A test should pin down one notification for the cancel view and one for the back key, none after a role is picked, and a second notification when the same dialog is shown and cancelled again.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,8 +65,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel view is registered here, so any click closes.
-        dialog.dismiss();
+        // Only the cancel view is registered here, so any click gives up the choice. cancel()
+        // closes the dialog as dismiss() does and also tells the cancel listener, if one is set.
+        dialog.cancel();
+    }
+
+    /**
+     * Sets a listener that is told when the user leaves the dialog without choosing a role, by the
+     * cancel view, the back key or a touch outside where the dialog allows it. Closing the dialog
+     * through dismiss() does not tell it.
+     *
+     * @param listener the listener to tell, replacing any earlier one, or null for none
+     */
+    public void setOnRoleCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
     }
 
     @Override
